Reading WKB that carries a third or fourth ordinate fails today. A Point Z written with the ISO type code 1001, or any PostGIS extended WKB geometry (Z/M flag bits, or an embedded SRID), is rejected with " Invalid WKB Type." and the whole feature is lost. Data from spatial databases and newer writers often comes this way.

The reader should accept ISO and extended WKB type codes for every geometry it already supports. It should skip an embedded SRID, read x and y as before, and step over the Z and M values. Plain 2D input must read exactly as it does now.

At present `convert` reads the byte-order byte and a four-byte type through `readType`, then switches on that raw integer with cases 1 to 7. Anything else goes to the default branch and is rethrown through `sneakyThrow`. The same exact comparison sits in `readPart`, which checks each member of a multi geometry against 1, 2 or 3. Every coordinate reader, `readPoint` and `readSeq`, takes exactly two doubles per vertex.

That leaves two families of real-world input unreadable. ISO WKB marks dimensionality by adding 1000 (Z), 2000 (M) or 3000 (ZM) to the base code, so a Point Z is 1001 and a MultiPolygon ZM is 3006. Extended WKB, as PostGIS emits it, keeps the base code in the low bits and sets 0x80000000 for Z, 0x40000000 for M and 0x20000000 when a four-byte SRID follows the type. None of those values match a case label, so they all end in the exception. Even if the type were recognised, reading two doubles per vertex would drift out of step with the buffer as soon as a third ordinate appeared.

Take a little-endian ISO Point Z with x 1, y 2 and z 3: the byte 01, the type 1001, then three doubles. Today `readType` returns 1001 and `convert` throws " Invalid WKB Type. 1001". With the new code the type decodes to base 1 with three ordinates. `readPoint` takes 1 and 2, steps over the 3, and returns a point at (1, 2), leaving the buffer just past the 29 bytes of that geometry. An extended WKB point with an SRID has type 0x20000001, which is 536870913. Today it fails with that number in the message. Afterwards the SRID int is consumed, the base is 1 with two ordinates, and the point reads as before.

I keep `readType` exactly as it is and decode the raw value in separate helpers. `readType` is package-visible, and WKB2GMX calls it and acts on what it returns. If it started masking flags or swallowing the SRID, that caller would get a different number and the buffer would be at a different position than it expects. So `readType` keeps returning the raw code and leaves the buffer right after it. Three new static helpers do the decoding. `baseType` maps the raw code to 1..7. `dimensions` says how many ordinates each vertex holds. `skipSrid` consumes the SRID when its flag is set. I give the first two the same package visibility as `readType`, which costs nothing and lets WKB2GMX use them later if wanted. Whether it needs them still has to be checked separately.

`baseType` masks off the top four bits, where the extended flags live, and takes the remainder modulo 1000. If the ISO thousands digit is above 3, it returns -1 instead, so nonsense such as 4001 is not quietly read as a point. `dimensions` counts Z when either the extended flag is set or the ISO thousands digit is 1 or 3, and M when the flag is set or the digit is 2 or 3. It then returns 2, 3 or 4. Mixing both conventions in one code is not something any writer does, but the OR makes it harmless.

An alternative suggested by the switch itself would be extra case labels such as 1001, 2001 and 3001 for every type, plus separate handling for the flag bits. That is twenty-one extra ISO labels before the extended variants are even counted, and `readPart` would need the same treatment. Decoding into base and dimension once keeps the switch at seven cases.

The dimension count has to reach every place that reads vertices. So `readPoint`, `readSeq` and `readPolygonRings` each take an extra `dims` argument, and a small `skipOrdinates` helper reads and discards the doubles past x and y. All of these methods are private, so their signatures can change freely. I discard rather than keep Z and M because the output types are built from x and y alone: `XPoint(x, y)` and `CoordinateSeq.append(x, y)`. The transform path calls `STM2TTM(y, x)`, which is planar as well. Carrying a height through would be a different and much larger feature.

Multi geometries need care because each member carries its own header. In both conventions a Point Z member of a MultiPoint Z has its own Z code, and in extended WKB a member may in principle carry the SRID flag too. So `readPart` now reads the raw part type, compares its decoded base against the expected one, skips the member's SRID if flagged, and returns the member's dimension count. `readMultiPoint`, `readMultiLineString` and `readMultiPolygon` use that returned count for the member's coordinates rather than the parent's. A parent without flags wrapping flagged members therefore still reads correctly. The error text " Invalid WKB Part Type." is unchanged.

`readCollection` needs no change, because it calls `convert` for each member, and `convert` now does the decoding itself. In `convert` the order matters. Read the raw type, skip the SRID if flagged, work out the dimension count, then switch on the base type. The SRID sits between the type and the body, so it must be consumed before any count or coordinate is read.

Error behaviour stays as it is for input that was already rejected. The default branch still builds " Invalid WKB Type. " followed by the raw `type`, not the decoded base, so an unknown code such as 8 or 17 produces exactly the text it does today. A code whose thousands digit is too large also lands there, because `baseType` returns -1. The exception still travels through `sneakyThrow` unchanged.

For plain 2D input nothing observable changes. For codes 1 to 7, the masked value is the code itself and the thousands digit is 0, so the base equals the raw code, the dimension count is 2 and no SRID is read. `skipOrdinates` loops from 2 up to but not including 2, so it reads nothing. The buffer advances by the same bytes as before, and the same geometry objects come back. This matters for the existing round-trip tests that compare `toString` output of GEOM2WKB output read back, and for DataInput and FeatureLoader, which pass ordinary 2D WKB.

Byte order is unaffected. `readType` still sets the order from the leading byte of each geometry and each part, and the SRID and extra ordinates are read in that same order. The class comment already says the caller restores the order afterwards, and that still holds.

Tests should pin several cases. First, an ISO Point Z and LineString ZM read to the same `toString` as their 2D counterparts. Second, an extended WKB polygon with an SRID, in both byte orders, reads correctly and leaves the buffer exactly at its end. Third, a MultiPolygon Z, where the member headers carry 1003 and each ring has three doubles per vertex. Fourth, a GeometryCollection mixing a 2D point and a Point M, to show that each member decodes on its own header. Fifth, a transformed read of a Z point, to confirm the transform still sees only y and x. Finally, that 4001 and 8 still throw with the raw code in the message.

The class comment should also say that ISO and extended variants are accepted and that Z and M are dropped. Anyone reading the entry point then knows that heights in the source do not survive into the geometry objects.

@@ -20,8 +20,14 @@
 /**
  * Extract Geometry from OpenGIS WellKnownBinary (the inverse of GEOM2WKB).
  * Each geometry's byte-order byte sets the buffer's order; the caller restores it.
+ * ISO type codes (Z +1000, M +2000, ZM +3000) and extended WKB (Z/M flags, embedded SRID)
+ * are accepted as well; only x and y are kept, Z and M values are skipped.
  */
 public class WKB2GEOM {
+
+	private static final int EWKB_Z = 0x80000000;
+	private static final int EWKB_M = 0x40000000;
+	private static final int EWKB_SRID = 0x20000000;
 
 	public static XGeometry convert(ExByteBuffer buff) {
 		return convert(buff, null);
@@ -33,15 +39,17 @@
 	public static XGeometry convert(ExByteBuffer buff, GeoTrans trans) {
 		try{
 			int type = readType(buff);
-			switch(type) {
+			skipSrid(buff, type);
+			int dims = dimensions(type);
+			switch(baseType(type)) {
 			case 1:
-				return readPoint(buff, trans);
+				return readPoint(buff, dims, trans);
 
 			case 2:
-				return new XLineString(readSeq(buff, trans));
+				return new XLineString(readSeq(buff, dims, trans));
 
 			case 3:
-				return new XPolygon(readPolygonRings(buff, trans));
+				return new XPolygon(readPolygonRings(buff, dims, trans));
 
 			case 4:
 				return readMultiPoint(buff, trans);
@@ -73,20 +81,61 @@
 		return buff.getInt();
 	}
 
+	/* baseType
+		geometry type 1..7 without ISO dimension offset and extended flags, -1 when unknown
+	 */
+	static int baseType(int type)
+	{
+		int code = type & 0x0FFFFFFF;
+		if(code / 1000 > 3) return -1;
+		return code % 1000;
+	}
+
+	/* dimensions
+		number of ordinates per vertex: 2, 3 (Z or M) or 4 (ZM)
+	 */
+	static int dimensions(int type)
+	{
+		int iso = (type & 0x0FFFFFFF) / 1000;
+		boolean z = (type & EWKB_Z) != 0 || iso == 1 || iso == 3;
+		boolean m = (type & EWKB_M) != 0 || iso == 2 || iso == 3;
+		return 2 + (z ? 1 : 0) + (m ? 1 : 0);
+	}
+
+	/* skipSrid
+		extended WKB puts a 4-byte SRID after the type when the flag is set
+	 */
+	private static void skipSrid(ExByteBuffer buff, int type)
+	{
+		if((type & EWKB_SRID) != 0) buff.getInt();
+	}
+
+	/* skipOrdinates
+		Z and/or M of a vertex; only x and y are kept
+	 */
+	private static void skipOrdinates(ExByteBuffer buff, int dims)
+	{
+		for(int d = 2; d < dims; d++) buff.getDouble();
+	}
+
 	/* readPart
-		header of one part of a multi geometry
-	 */
-	private static void readPart(ExByteBuffer buff, int type) throws Exception
-	{
-		if(readType(buff) != type) throw new Exception(" Invalid WKB Part Type.");
+		header of one part of a multi geometry, returns the part's ordinates per vertex
+	 */
+	private static int readPart(ExByteBuffer buff, int type) throws Exception
+	{
+		int part = readType(buff);
+		if(baseType(part) != type) throw new Exception(" Invalid WKB Part Type.");
+		skipSrid(buff, part);
+		return dimensions(part);
 	}
 
 	/** Point
 	 */
-	private static XPoint readPoint(ExByteBuffer buff, GeoTrans trans)
+	private static XPoint readPoint(ExByteBuffer buff, int dims, GeoTrans trans)
 	{
 		double x = buff.getDouble();
 		double y = buff.getDouble();
+		skipOrdinates(buff, dims);
 
 		if(trans != null){
 			XnYe t = trans.STM2TTM(y, x);
@@ -102,8 +151,8 @@
 		CoordinateSeq seq = new CoordinateSeq(num);
 
 		for (int i = 0; i < num; i++) {
-			readPart(buff, 1);
-			XPoint p = readPoint(buff, trans);
+			int dims = readPart(buff, 1);
+			XPoint p = readPoint(buff, dims, trans);
 			seq.append(p.x, p.y);
 		}
 
@@ -117,8 +166,8 @@
 		CoordinateSeq[] seqs = new CoordinateSeq[num];
 
 		for(int i = 0; i < num; i++){
-			readPart(buff, 2);
-			seqs[i] = readSeq(buff, trans);
+			int dims = readPart(buff, 2);
+			seqs[i] = readSeq(buff, dims, trans);
 		}
 
 		return new XMultiLineString(seqs);
@@ -127,17 +176,17 @@
 	/* readPolygonRings
 		WKB has the exterior first; XPolygon keeps the holes first and the exterior last
 	 */
-	private static CoordinateSeq[] readPolygonRings(ExByteBuffer buff, GeoTrans trans)
+	private static CoordinateSeq[] readPolygonRings(ExByteBuffer buff, int dims, GeoTrans trans)
 	{
 		int rings = buff.getInt();
 
 		CoordinateSeq[] seqs = new CoordinateSeq[rings];
 
 		if(rings > 0){
-			seqs[rings-1] = readSeq(buff, trans);
+			seqs[rings-1] = readSeq(buff, dims, trans);
 		}
 		for(int i=0; i<rings-1; i++){
-			seqs[i] = readSeq(buff, trans);
+			seqs[i] = readSeq(buff, dims, trans);
 		}
 
 		return seqs;
@@ -155,8 +204,8 @@
 
 		for(int i = 0; i < polys; i++)
 		{
-			readPart(buff, 3);
-			coords.addAll(Arrays.asList(readPolygonRings(buff, trans)));
+			int dims = readPart(buff, 3);
+			coords.addAll(Arrays.asList(readPolygonRings(buff, dims, trans)));
 			rings[i] = coords.size()-1;
 		}
 
@@ -165,7 +214,7 @@
 
 	/* readSeq
 	 */
-	private static CoordinateSeq readSeq(ExByteBuffer buff, GeoTrans trans)
+	private static CoordinateSeq readSeq(ExByteBuffer buff, int dims, GeoTrans trans)
 	{
 		int cnt = buff.getInt();
 
@@ -174,6 +223,7 @@
 		for(int i=0; i<cnt; i++){
 			double x = buff.getDouble();
 			double y = buff.getDouble();
+			skipOrdinates(buff, dims);
 
 			if(trans != null){
 				XnYe t = trans.STM2TTM(y, x);
